Index lists for archive tables are typed by hand as comma-separated property names, and the builder that turns them into index definitions is unforgiving. A space after a comma makes the following name miss its property, and that name is then silently dropped. A name written twice produces two identical definitions. A misspelt name also disappears without a word, so a missing index only shows up later as slow queries. The builder should ignore surrounding spaces, blank entries and repeats. Callers that want it should also be able to have unknown names rejected with a clear error instead of skipped.

Today `buildIndexDefines` splits the incoming string on commas and hands each raw piece to `createIndexDefine`. That method looks the piece up in `dt.getProperties()` exactly as written and returns null when nothing matches. The builder then keeps only the non-null results. The existing comment says plainly that names are looked up without trimming and that unknown names are dropped, so the behaviour is intended as written. It still fits badly with how such lists are actually written.

Take the input "number, billstatus". Split gives "number" and " billstatus". The second piece carries a leading space, finds no property and returns null. The result is a one-element array with only the `number` index, and nothing tells anyone that `billstatus` was lost. The input "number,number" gives two identical `ArchiveIndexDefine` objects for the same table and column, which probably leads to a duplicate index creation attempt later on. A typo such as "numbr" vanishes just like the space case.

I want to fix the parsing inside the builder rather than in `createIndexDefine`. Other parts of the program call `createIndexDefine` directly with a single property name, from the config utility and from `DBConfiguration`, and they already pass clean names taken from their own arrays. Changing its lookup would alter what those callers get for no gain. It should keep returning null for an unknown name. The builder is the only place that parses a free-text list, so the normalising belongs there.

The parsing is simple. I trim each split piece, skip pieces that are empty after trimming, and collect the rest into a `LinkedHashSet`. The set removes repeats while keeping the order in which names were first written. Order matters here because the resulting array is what gets turned into indexes, and reordering someone's list would be a surprising side effect. Under the new code, "number, billstatus" gives defines for both `number` and `billstatus`, and "a, b,,a" gives defines for `a` and `b` in that order. A string such as " , " already returned an empty array before, because its pieces matched no property. It still returns an empty array, now because every piece is skipped as blank. A null or empty string still returns null, since the `StringUtils.isNotEmpty` check stays in front.

For unknown names I do not want to change the default silently. Some stored configurations may name properties that no longer exist, and turning a quiet skip into an exception could break archive runs that work today. So the two-argument `buildIndexDefines` keeps dropping unknown names and simply delegates to a new three-argument form with `strict` set to false. With `strict` true, the builder gathers every name whose define came back null. Once the loop ends, it throws `IllegalArgumentException` listing all of them together with the entity alias. Listing all the unknown names at once, rather than failing on the first, lets the person fixing the configuration correct it in one pass.

I considered throwing from inside `createIndexDefine` when strict. That would need a flag on a method that direct callers use, and it could only report one name per failure. Keeping the check in the builder leaves `createIndexDefine` untouched. The message goes through `BosRes.get` with the same "bos-archive" project used for the existing irregular-name error, under a new key with an English default text. That keeps localisation consistent with `unWrapSQLTableName`. I use `dt.getAlias()` in the message because the file already relies on that accessor and it identifies the table the index would go on.

Two comments become false and need mending. The comment in `buildIndexDefines` that says names are looked up without trimming must now describe trimming, blank skipping and de-duplication. The comment in `createIndexDefine`, which says an unknown name gives null that `buildIndexDefines` filters out, must say that strict mode rejects such names instead. The new imports are `LinkedHashSet` and `Set` from `java.util`, placed alphabetically among the existing imports.

The one visible behaviour change for present callers of the two-argument form is intended. Names with stray spaces are now found, and repeated names produce one define instead of several. Nothing else differs: null and empty input still give null, unknown names are still dropped, and the element type and order of the returned array are as before.

A test should pin several things down. "number, billstatus" must yield two defines whose columns match the aliases of those properties. "a,a" must yield exactly one define. A list of only commas and spaces must yield an empty array, while null must yield null. With strict false, a list containing an unknown name must return the known ones without throwing. With strict true, the same list must throw `IllegalArgumentException`, and the message must contain every unknown name. The order test matters too: "b,a" must return b's define first.

Edge cases I have checked in my head: a trailing comma, as in "a,b,", already left no trailing piece because `split` drops trailing empty strings. Interior empties like "a,,b" used to reach `createIndexDefine` as "" and be dropped. Now they are skipped before the lookup, so strict mode does not report them as unknown names, which is the right outcome for a harmless double comma.

@@ -13,8 +13,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -296,17 +298,45 @@
     }
 
     public static ArchiveIndexDefine[] buildIndexDefines(IDataEntityType dt, String indices) {
-        // Indices arrive as a comma-separated list of property names, looked up without trimming;
-        // names with no matching property are dropped, and a null or empty list returns null
-        // rather than an empty array.
+        return buildIndexDefines(dt, indices, false);
+    }
+
+    /**
+     * <p>根据逗号分隔的属性名构建索引定义，strict为true时未知属性名将抛出异常
+     * <p>
+     * Build index defines from a comma-separated list of property names; with strict set,
+     * unknown names are rejected instead of dropped
+     *
+     * @param strict whether to reject property names that match no property
+     */
+    public static ArchiveIndexDefine[] buildIndexDefines(IDataEntityType dt, String indices, boolean strict) {
+        // Indices arrive as a comma-separated list of property names. Each entry is trimmed,
+        // blank entries are skipped and a repeated name is used once in first-seen order, so
+        // "a, b,,a" gives the defines for a and b; a null or empty list returns null rather than
+        // an empty array.
         if (StringUtils.isNotEmpty(indices)) {
             String[] indexArray = indices.split(",");
-            List<ArchiveIndexDefine> ret = new ArrayList<>(indexArray.length);
+            Set<String> names = new LinkedHashSet<>(indexArray.length);
             for (String property : indexArray) {
-                ArchiveIndexDefine def = createIndexDefine(property, dt);
+                String name = property.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            List<ArchiveIndexDefine> ret = new ArrayList<>(names.size());
+            List<String> unknown = new ArrayList<>();
+            for (String name : names) {
+                ArchiveIndexDefine def = createIndexDefine(name, dt);
                 if (def != null) {
                     ret.add(def);
+                } else {
+                    unknown.add(name);
                 }
+            }
+            // Without strict, names with no matching property are dropped; with strict, all of
+            // them are reported together.
+            if (strict && !unknown.isEmpty()) {
+                throw new IllegalArgumentException(BosRes.get("bos-archive", "ArchiveIndex_0", "Unknown index property:{0} of {1}", new Object[]{String.join(",", unknown), dt.getAlias()}));
             }
             return ret.toArray(new ArchiveIndexDefine[ret.size()]);
         } else {
@@ -316,7 +346,8 @@
 
     public static ArchiveIndexDefine createIndexDefine(String property, IDataEntityType dt) {
         IDataEntityProperty dp = dt.getProperties().get(property);
-        // An unknown property name gives null, which buildIndexDefines filters out.
+        // An unknown property name gives null, which buildIndexDefines filters out, or rejects
+        // when called in strict mode.
         if (dp == null) return null;
         Class<?> propertyType;
         // For a reference property the indexed column holds the referenced entity's key, so the
